The photo list on a training-push record can be changed by code that never goes through the record. The setter keeps whatever list the caller passes, and the getter hands out the record's own list. Any later change to that list, such as a screen adding or clearing photos while it shows them, silently rewrites the record's photos. The record should own its photo list, so its photos change only when someone stores a new list. Callers must still see the same photos as today, and an absent list must still read as null.

The entity holds two independent forms of its photos. One is a plain string, Photos, which the list screen binds as an image. The other is a List of PhotoEntity, photo, which the finish screen passes straight into the image upload-and-show fragment. Every other member is a String, and Strings are immutable, so the plain accessors are safe for them. The list is the one mutable value the entity holds, and its accessors treat it as if it were immutable too.

Today setPhoto assigns the caller's reference directly, and getPhoto returns that same reference. The comments in the file say so plainly: the getter says changes made through it alter this entity, and the setter says it keeps the caller's reference rather than a copy. This means that once a list has been handed over, or once someone has asked for it, the entity no longer controls its own photos. Any code holding the list can add, remove or clear entries, and the record changes with no setter being called.

This matters because of where the list goes. The finish screen takes the list from the record and gives it to a fragment that both shows and uploads images. A fragment like that very probably manages a working set of photos that the user adds to and removes from. If it edits the list it was given, the record's own photo list becomes whatever half-finished state that fragment is in. A record that is read again or shown elsewhere would then show photos that were never saved. I cannot rule out that some code depends on this aliasing on purpose. That still has to be checked, but nothing in the entity suggests it. The entity is meant to be a snapshot of what the server returned or of what is about to be sent.

A concrete case shows the problem. A caller builds a list L containing one photo p1 and calls setPhoto(L). Later the same caller, reusing L for another record, adds p2 to it. Under the present lines, getPhoto().size() on the first record is now 2, because the record and the caller share L. Under the new lines it stays 1, because the record copied L when it was set. A second case: a screen calls getPhoto() and then clear() on the result. Today the record's photo list is emptied. With the new lines the record still holds [p1], and only the screen's copy is empty.

The fix is to copy at both boundaries. setPhoto stores a new ArrayList built from the caller's list. getPhoto returns a new ArrayList built from the stored one. Copying only on the way in would leave the getter leaking the internal list. Copying only on the way out would leave the setter keeping a reference the caller can still change. Both halves are needed for the record to own its data.

I considered returning an unmodifiable view from getPhoto instead of a copy. That would be cheaper and would make accidental edits fail loudly. But it changes what callers get in a way that can break them. If the upload fragment adds to the list it receives, it would start throwing UnsupportedOperationException, where today it works. A fresh ArrayList keeps every current caller working: it is still a mutable List with the same elements in the same order. The only difference is that edits stay local to the caller.

I also considered wrapping the stored list once in the setter and returning it directly. That saves one allocation per read but protects nothing, because the same object would still be shared. Copying on every read costs one small list per call. That is negligible for the handful of photos a training push carries, and it is only paid when a screen asks for the photos.

Null needs care. Today a record whose server response has no photo list returns null from getPhoto, and setPhoto(null) stores null. I keep both exactly as they are. A null stored value yields null from the getter, and a null argument stores null. Turning null into an empty list would be a different change, and it would alter what the finish screen passes to the upload fragment today. That fragment may well treat null and empty differently, so I leave that alone.

The copy is shallow. The PhotoEntity objects themselves are shared between the record and the caller, just as the Strings are. Copying them would need knowledge of PhotoEntity that this class does not have, and the complaint is about the list's membership changing, not about individual photos being edited. I will state this in the accessor comments so nobody assumes a deep copy.

Deserialisation is unaffected. The record is filled through a TypeToken with Gson, which probably writes the photo field directly by reflection rather than through setPhoto. The list Gson builds is then referenced only by the record, so the record owns it from the start. The getter's copy is what keeps it owned afterwards. The JSON field names and the stored form do not change, since the field stays a List named photo.

The Photos string and its accessors stay exactly as they are. Strings cannot be changed behind the record's back, and the list screen's image binding reads the same value as before. The two forms remain independent, as the field comment already says. I extend that comment to note that the list is held as a private copy, while the Photos comment on its setter stays true as written.

Several comments become false with this change and must be mended. The getter's comment that changes made through the returned list alter the entity is no longer true. The setter's comment that it keeps the caller's reference is no longer true. The class header describes the list as simply "kept alongside" the string, and I extend it to say the entity keeps its own copy and hands out copies. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should pin down both directions of isolation. After setPhoto(L), adding to L must not change getPhoto().size(). After calling getPhoto(), clearing or adding to the returned list must not change a second call to getPhoto(). The test should also check that the returned list holds the same PhotoEntity instances in the same order, that setPhoto(null) followed by getPhoto() gives null, and that a freshly constructed record returns null. One more test should check that two calls to getPhoto() return different list objects with equal contents. That confirms the getter copies rather than caching a shared view.

Before finishing, the finish screen's submit path needs checking. If it reads back data.getPhoto() expecting to see photos the upload fragment added, it would now see the original set. It would need to take the photos from the upload fragment or store them back through setPhoto. That would be a case of the very aliasing this change removes, so I expect the upload fragment keeps its own collection, but it should be checked.

@@ -3,12 +3,15 @@
  * audience, scale, content and plan with the type, audience, hours and topic actually delivered,
  * held in the SJ-prefixed fields and TrainMatter. Every value is a string set and read through
  * plain accessors. The exception is a list of photo entities, kept alongside a separate photo
- * string. The class is not Parcelable and performs no checks or conversions.
+ * string. The entity keeps its own copy of that list and hands out copies of it, so code holding
+ * a list it passed in or got back cannot change the entity's photos behind its back. The class
+ * is not Parcelable and performs no other checks or conversions.
  */
 package cn.brimetec.amms.entity.train;
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Photos as one string and photo as a list are independent. Setting either leaves the other
-     * untouched, so the code must fill whichever one its reader uses.
+     * untouched, so the code must fill whichever one its reader uses. The photo list is held as
+     * a private copy; only setPhoto replaces its contents.
      */
     private String Photos;
     private List<PhotoEntity> photo;
@@ -149,17 +153,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entity.
+     * Returns a fresh copy of the stored list, or null when no list is held. Changes made to the
+     * returned list do not reach this entity; store a changed list through setPhoto to keep it.
+     * The copy is shallow, so the PhotoEntity objects themselves are shared.
      */
     public List<PhotoEntity> getPhoto() {
-        return photo;
-    }
-
-    /**
-     * Keeps the caller's reference rather than a copy; a null list is stored as-is.
+        return photo == null ? null : new ArrayList<PhotoEntity>(photo);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list leave this entity alone.
+     * The copy is shallow; a null list is stored as null.
      */
     public void setPhoto(List<PhotoEntity> photo) {
-        this.photo = photo;
+        this.photo = photo == null ? null : new ArrayList<PhotoEntity>(photo);
     }
 
     public String getIsysCode() {
